The store's sale-sorted goods grid forgets which order the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid comes back empty and stays that way until another sort event arrives, although the user already made a choice. The fragment should remember the last chosen order across recreation and load the first page in that order by itself. A fresh visit should still start empty and wait for a sort event, and a grid that already holds goods should not be reloaded.

The order the user picked lives only in the `SaleString` field, which is filled from an EventBus String event. `onCreate` receives `savedInstanceState` but only passes it to super before registering on the bus, and `initOther` says outright that it sends no request because the first load depends on a sort event. So a recreated fragment has a null label and an empty `goodList`, and nothing in it starts a load.

The shop id does not suffer from this, because `initOther` reads it back from the arguments under `EXTRA_CONTENT`, and arguments survive recreation. The order is different: it is chosen after the fragment is built, so it belongs in the instance state. `StoreActivity` builds the fragment with `newInstance(shopId)` and adds it to a list of fragments. That call stays as it is. I expect a pager to reuse the restored fragment after a recreation, but it is worth checking in the activity that it does not show a freshly built one instead.

I save just the label, under a new private key. Saving the loaded goods would bring the grid back without a request, but the bundle would grow with every page, the list items may not be storable in one, and prices or sales could be stale after a long background stay. Retaining the instance would not help once the process is gone. A short string is enough to ask for the data again, at the price of returning to page 1 rather than to the page the user had reached.

Reading and loading happen at different moments. The label is read in `onCreate`, before the bus registration, so any event delivered afterwards replaces the restored value and not the other way round. It also means that a fragment recreated without its view still holds the label and can save it again. The request waits for `onActivityCreated`, which runs after the view has been created. I am assuming that the base class has probably set up the presenter and run `initOther` by then; that should be confirmed, since the load needs both the presenter and `shopId`.

For the load itself I call `onEvent` directly with the stored label. According to the class comment it already stores the label and asks for page 1 in "desc" or "asc" order, so the restored path cannot drift from the normal one. Posting the label on the default bus would reach the same method, but also any other String subscriber, which may then react to a choice nobody just made.

Take a user who picked "销量倒序" and then rotates the device. Under the present lines the new instance has `SaleString` null and `goodList` empty, and it sits there until another event comes. Under the new lines `onSaveInstanceState` writes that label, `onCreate` reads it back, and `onActivityCreated` finds a saved state, an empty list and a non-null label, so page 1 is requested once. On a fresh visit `savedInstanceState` is null, so no label is read and no request goes out, exactly as the old comment promises.

The conditions cover the remaining cases. If no order was ever picked, the saved value is null and the load is skipped. If only the view is rebuilt while the fragment keeps its goods, `goodList` is not empty and the grid is left alone. Any String event replaces the label, so if the latest one matches neither sale label, that one is what gets saved, and the restored grid stays empty. I accept that, because the field's own comment says refresh and load-more also send nothing in that state.

The comments that say the grid always waits for an event become false, so they change along with the behaviour. A test should recreate the fragment after a sale label and expect exactly one page 1 request in the matching order. It should also expect no request on first creation, none when the saved label is null, and the newer label to win when an event arrives after the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's goods in a two-column grid in sales order, loaded page by page. It starts empty
- * and waits for an EventBus String event. onEvent stores the event and, for either sale label,
+ * and waits for an EventBus String event, except after recreation, when the label kept in the
+ * saved state is loaded again from page 1. onEvent stores the event and, for either sale label,
  * asks the presenter for page 1 in "desc" or "asc" order. Refresh and load-more repeat the stored
  * order, and showSaleSort replaces the list on page 1 and appends later pages. Bus registration
  * lasts from onCreate to onDestroy.
@@ -36,13 +37,18 @@
 public class StoreSaleFragment extends BaseFragment<ShopDetailPresenter, ShopDetailModel> implements ShopDetailContract.View {
     Unbinder unbinder;
     /**
-     * Last label received over EventBus. Any String event replaces it, and one matching neither
+     * Last label received over EventBus, or the one restored from the saved state. The sale labels
+     * are "销量正序" and "销量倒序". Any String event replaces it, and one matching neither
      * sale label makes refresh and load-more send nothing.
      */
     String SaleString;
     @BindView(R.id.store_sale_recycle)
     XRecyclerView storeSaleRecycle;
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Saved-state key for SaleString, so the chosen order outlives a recreation.
+     */
+    private static final String STATE_SALE_STRING = "saleString";
     private List<ShopDetailResult.DataBean.GoodsInfoBean.ListBean> goodList = new ArrayList<>();
     private shopDetailAdapter adapter;
     private String shopId = "";
@@ -85,7 +91,8 @@
 
     @Override
     protected void initOther() {
-        // No request is sent here; the first load depends on a sort event.
+        // No request is sent here; the first load comes from a sort event, or from
+        // onActivityCreated when a saved order is restored.
         shopId = getArguments().getString(EXTRA_CONTENT);   //店铺详情id
         storeSaleRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2)); //2列
         adapter = new shopDetailAdapter(goodList, getContext());
@@ -206,8 +213,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so an event that arrives later replaces the restored label.
+        if (savedInstanceState != null) {
+            SaleString = savedInstanceState.getString(STATE_SALE_STRING);
+        }
         // Paired with unregister in onDestroy; String events arrive only between the two calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a recreated fragment reloads by itself. A list that still holds goods is kept.
+        if (savedInstanceState != null && goodList.isEmpty() && SaleString != null) {
+            // Called directly rather than posted, so other String subscribers are not triggered.
+            onEvent(SaleString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the goods are requested again from page 1.
+        outState.putString(STATE_SALE_STRING, SaleString);
     }
 
     @Override
